The What's New image holder does not check that what it stores for each image is actually a DrawableResource. If one of the create* methods ever yields something else, the class still compiles, and the fault only appears as a ClassCastException when a user reaches that What's New card. There are nine images, so such a slip is easy to miss. We want this kind of mismatch to be caught when the project is built, for every image. Correct images must behave as they do now: same getters, same return type, still created on first use and then shared.

Each image here lives in a static field declared as plain Lazy, with no type argument. The field is filled by LazyKt.lazy with a lambda that calls a create* method, and the matching getter calls getValue() and casts the result to DrawableResource. Because the field type is raw, getValue() is just an Object to the compiler, and the cast is the only thing that says what the object should be.

That is the cause of the weakness. The compiler knows what each lambda returns at the point where the Lazy is built, but the raw declaration throws that knowledge away. The getter then asserts it again by hand, and a hand-written cast from Object is accepted whatever is really inside. The comment above the getters admits as much: a mismatch throws ClassCastException there rather than failing to compile. Nothing is wrong for the images as they stand, so this is a latent fault and not a visible one, but it is a fault in how the class guards its own contract.

Take a wrong case first. Suppose someone reworks createPrintingImage so that it returns a String, say "printing". Under the present lines the field printingImage still accepts the lambda, since a raw Lazy takes anything. The first call of getPrintingImage() stores "printing" in the Lazy and then fails on the cast. It does not recover either: the initializer itself succeeded, so the wrong value is kept, and every later call fails on the same cast. With the field declared as Lazy<DrawableResource>, the lambda has to produce a DrawableResource, so the same rework is rejected at the printingImage declaration and never reaches a running screen.

Now a right case. When createPrintingImage returns a DrawableResource, call it P, getPrintingImage() gives P today, and a second call gives the same P without running the initializer again. With the typed field, getValue() is already a DrawableResource as far as the compiler is concerned, so the getter can return it directly. The first call gives P and the second gives the same P. The Lazy is built by the same LazyKt.lazy call with the same lambda, so laziness, locking and the retry after an exception are untouched.

The remedy therefore is to give all nine fields the type argument and drop the nine casts. Both halves matter. Typing the fields alone would already reject a wrong create* method, but the leftover casts would be redundant and would suggest a doubt that no longer exists. Dropping them also makes each getter depend on its field's declared type, so a field that slipped back to a raw Lazy would make its getter fail to compile. The two ends then hold each other in place.

I considered keeping the raw fields and checking the value in each getter with a clearer message. That still reports the problem at run time, after the wrong object has been stored, and only if somebody opens the image in question. Pulling the cast into one shared helper has the same flaw with less repetition. A wildcard such as Lazy<? extends DrawableResource> would work too, but no field needs that looseness, and the plain argument reads better.

Inference needs a moment's thought, because the right-hand sides stay as they are. LazyKt.lazy is generic in the value it produces, so the declared field type fixes that parameter as DrawableResource and the lambda body is checked against it. No explicit type witness is needed. The lambdas still run only on the first getter call, so the order in which the static fields are set is no more delicate than before, and INSTANCE can stay where it is.

The longer declarations would push several fields well past the width the comments keep to, so I put the initializer of each on its own continuation line. I do that for all nine so that they stay uniform. The comment above the getters has to change as well, since it describes a cast and a ClassCastException that no longer apply. It should say where the type is enforced now.

For callers nothing moves. The getters are read through WhatsNewImages.INSTANCE in WhatsNewDrawables, which returns their results directly, and their names and return types stay the same. There is one limit worth stating: the type argument cannot tell one DrawableResource from another, so wiring the printing field to the mail widget's create* method would still compile. That mistake is outside what a type can catch.

The main check is the build itself, because the mismatch in question cannot be written into a test that compiles. A small unit test can still pin what must not change: for each of the nine getters, two calls return the same non-null object. Comparing the getters with each other, so that no two hand back the same instance, would not cover the crossed wiring that the compiler misses, since every create* call builds a new object.

@@ -26,19 +26,28 @@
    * Each lambda calls a private create* method, which calls WhatsNewDrawables. That method
    * constructs a new DrawableResource on every call.
    */
-  private static final Lazy findATimePhoneImage = LazyKt.lazy(() -> createFindATimePhoneImage());
+  private static final Lazy<DrawableResource> findATimePhoneImage =
+      LazyKt.lazy(() -> createFindATimePhoneImage());
   /**
    * None of these lambdas runs at class initialization; each runs on the first call of its getter,
    * under that Lazy's own lock, and runs again on the next call if it threw.
    */
-  private static final Lazy findATimeTabletImage = LazyKt.lazy(() -> createFindATimeTabletImage());
-  private static final Lazy glanceCalendarWidgetImage = LazyKt.lazy(() -> createGlanceCalendarWidgetImage());
-  private static final Lazy glanceMailWidgetImage = LazyKt.lazy(() -> createGlanceMailWidgetImage());
-  private static final Lazy glanceTodoWidgetImage = LazyKt.lazy(() -> createGlanceTodoWidgetImage());
-  private static final Lazy onlineMeetingsImage = LazyKt.lazy(() -> createOnlineMeetingsImage());
-  private static final Lazy printingImage = LazyKt.lazy(() -> createPrintingImage());
-  private static final Lazy suggestedTimesPhoneImage = LazyKt.lazy(() -> createSuggestedTimesPhoneImage());
-  private static final Lazy suggestedTimesTabletImage = LazyKt.lazy(() -> createSuggestedTimesTabletImage());
+  private static final Lazy<DrawableResource> findATimeTabletImage =
+      LazyKt.lazy(() -> createFindATimeTabletImage());
+  private static final Lazy<DrawableResource> glanceCalendarWidgetImage =
+      LazyKt.lazy(() -> createGlanceCalendarWidgetImage());
+  private static final Lazy<DrawableResource> glanceMailWidgetImage =
+      LazyKt.lazy(() -> createGlanceMailWidgetImage());
+  private static final Lazy<DrawableResource> glanceTodoWidgetImage =
+      LazyKt.lazy(() -> createGlanceTodoWidgetImage());
+  private static final Lazy<DrawableResource> onlineMeetingsImage =
+      LazyKt.lazy(() -> createOnlineMeetingsImage());
+  private static final Lazy<DrawableResource> printingImage =
+      LazyKt.lazy(() -> createPrintingImage());
+  private static final Lazy<DrawableResource> suggestedTimesPhoneImage =
+      LazyKt.lazy(() -> createSuggestedTimesPhoneImage());
+  private static final Lazy<DrawableResource> suggestedTimesTabletImage =
+      LazyKt.lazy(() -> createSuggestedTimesTabletImage());
 
   private WhatsNewImages() {
   }
@@ -88,46 +97,48 @@
   }
 
   /**
-   * Every getter casts getValue() to DrawableResource. This holds only while the paired create* method returns
-   * DrawableResource; a mismatch throws ClassCastException here rather than failing to compile.
+   * No getter casts getValue(): the type argument on each Lazy field already makes it a
+   * DrawableResource. A create* method that returns anything else fails to compile at the field
+   * that calls it. The type cannot tell one image from another, so keep each field paired with
+   * its own create* method.
    */
   public final DrawableResource getFindATimePhoneImage() {
     // Concurrent first calls wait for a single create* run and all receive its result;
     // findATimePhoneFor in WhatsNewDrawables reaches this getter through INSTANCE.
-    return (DrawableResource)findATimePhoneImage.getValue();
+    return findATimePhoneImage.getValue();
   }
 
   public final DrawableResource getFindATimeTabletImage() {
-    return (DrawableResource)findATimeTabletImage.getValue();
+    return findATimeTabletImage.getValue();
   }
 
   public final DrawableResource getGlanceCalendarWidgetImage() {
-    return (DrawableResource)glanceCalendarWidgetImage.getValue();
+    return glanceCalendarWidgetImage.getValue();
   }
 
   public final DrawableResource getGlanceMailWidgetImage() {
-    return (DrawableResource)glanceMailWidgetImage.getValue();
+    return glanceMailWidgetImage.getValue();
   }
 
   public final DrawableResource getGlanceTodoWidgetImage() {
-    return (DrawableResource)glanceTodoWidgetImage.getValue();
+    return glanceTodoWidgetImage.getValue();
   }
 
   public final DrawableResource getOnlineMeetingsImage() {
-    return (DrawableResource)onlineMeetingsImage.getValue();
+    return onlineMeetingsImage.getValue();
   }
 
   public final DrawableResource getPrintingImage() {
-    return (DrawableResource)printingImage.getValue();
+    return printingImage.getValue();
   }
 
   public final DrawableResource getSuggestedTimesPhoneImage() {
-    return (DrawableResource)suggestedTimesPhoneImage.getValue();
+    return suggestedTimesPhoneImage.getValue();
   }
 
   public final DrawableResource getSuggestedTimesTabletImage() {
     // The value is the tablet image from buildSuggestedTimesTabletDrawable, created on the first
     // call and shared afterwards.
-    return (DrawableResource)suggestedTimesTabletImage.getValue();
+    return suggestedTimesTabletImage.getValue();
   }
 }
